The SMS login screen accepts a login as soon as any code was requested, even after the phone number has been changed. A code sent to one number then gets submitted for a different number, and a failed new request keeps the old success. Login should only proceed for the number the last successful code request was made for.

Right now `isObtainCode` is a single boolean. It turns true when the view model calls `setIsObtainCode(true)` and nothing on the screen ever clears it. The login branch of `onClick` only checks that flag, a valid phone and a non-empty code. It never compares the phone in the field with the phone the code was sent to.

Take one case, assuming both numbers pass `CheckRule.checkTelephone`. The user requests a code for 13800000000 and the view model confirms. The user then edits the field to 13900000000 and taps login with code 123456. Today `login("13900000000", "123456")` is called, which the server can only reject, and the user gets no hint why. There is a second case. The user asks for a code for the new number and that request fails. The flag is still true from the first number, so login is still allowed.

I will remember the phone each request is made for, in a new private field set next to `obtainVerificationCode`. Starting a new request resets `isObtainCode` to false, so only the view model's answer for that request can re-enable login. The login check becomes "flag set and the current phone equals the remembered one". When they differ, it shows the existing `sa_code_first` toast, because the right action is to get a code for this number. With these changes, the example above shows that toast instead of calling login. Once the user requests and receives a code for 13900000000, login goes through as before.

I could instead clear the flag in a text watcher on `etPhone`. That spreads the logic into another listener, though it does cover the failed-request case, since asking for the new number means editing the field first. Comparing at login time is local and exact. `setIsObtainCode` and `setVerifyBtnType` keep their signatures, so `LoginMsgVM` and the subclass that calls `super.onClick` are unaffected.

A test should cover four cases:
- request for A, confirm, change to B, login: the toast appears and `login` is not called.
- request for A, confirm, login with A: `login` is called.
- request for A, confirm, request for B, failure: login is refused.
- a late confirmation of an earlier request: it would still count for the latest number. That is probably acceptable, since the view model reports one request at a time.

@@ -32,9 +32,13 @@
     private EditText etCode;
     private CodeTimer codeTimer;
     /**
-     * Stays false until setIsObtainCode(true), and blocks login until then.
+     * Reset on every new request; stays false until setIsObtainCode(true), and blocks login until then.
      */
     private boolean isObtainCode;
+    /**
+     * The phone the last code was requested for; login with any other phone is refused.
+     */
+    private String codePhone;
 
     /**
      * Hook for the entry animation, run at the end of initView.
@@ -76,6 +80,9 @@
         String phone = etPhone.getText().toString().trim();
         if (v.getId() == R.id.tv_get_code) {
             if (CheckRule.checkTelephone(phone)) {
+                // A new request invalidates the previous code until the view model reports back.
+                isObtainCode = false;
+                codePhone = phone;
                 // The label goes to state 1 before the request so it changes at once.
                 setVerifyBtnType(1);
                 getViewModel().obtainVerificationCode(phone);
@@ -86,7 +93,8 @@
             String code = etCode.getText().toString().trim();
             if (!CheckRule.checkTelephone(phone)) {
                 ToastUtils.showCustomMessage(R.string.sa_phone_wrong);
-            } else if (!isObtainCode) {
+            } else if (!isObtainCode || !phone.equals(codePhone)) {
+                // The code must have been obtained for the phone now in the field.
                 ToastUtils.showCustomMessage(R.string.sa_code_first);
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showCustomMessage(R.string.sa_code_empty);
